The customer login panel can hide its "add member" entry with `setMemberGiftHide`, but nothing can bring it back. `setCustomerLoginShow` only reads a visibility and throws the value away, so calling it changes nothing. The hidden state also lives only in the view's visibility, so it is lost whenever the view is recreated, for example on rotation. The panel should show its login entries again when `setCustomerLoginShow` is called and let callers ask whether the add entry is hidden. The hidden or shown choice should survive the view being recreated, so the screen does not silently reappear in the wrong state.

The layout inflates its panel in `init`, wires both text views to itself as click listener and then calls `setCustomerLoginShow`. That method's whole body is `nonMemberAdd.getVisibility();`, a call whose result is discarded. It shows nothing. `setMemberGiftHide` is the only method that changes what the panel displays: it sets `nonMemberAdd` to `INVISIBLE` if it is not already. Once a caller hides the add entry, the public API has no way to undo it, even though the method names suggest a show and hide pair.

Take a simple sequence. A caller calls `setMemberGiftHide()` and later `setCustomerLoginShow()`. Today `nonMemberAdd` is `INVISIBLE` after the first call and still `INVISIBLE` after the second, because the second call only reads the visibility. With the new behaviour the second call sets `nonMemberAdd` back to `VISIBLE`, and `nonMemberAccount` is made visible too if anything has hidden it. That is what a method named "show" should do for the customer login entries.

The second gap is persistence. The only record of "the add entry is hidden" is the `INVISIBLE` flag on a child view, and a view's visibility is not part of its saved instance state. When the hosting screen is recreated, `init` inflates a fresh panel whose add entry has whatever visibility the layout resource gives it. The earlier `setMemberGiftHide` is forgotten unless every caller remembers to repeat it. The panel has an id where the order screen finds it with `findViewById(R.id.homeCustomerLoginLayout)`, so the framework will call its save and restore hooks. Those hooks are the right place to keep this state.

I plan to keep a boolean field, `memberAddHidden`, as the single source of truth for whether the add entry is hidden. `setMemberGiftHide` sets it to true alongside its existing visibility change. `setCustomerLoginShow` sets it to false and makes both entries visible. A read-only `isMemberGiftHidden()` exposes it so a caller can decide whether it needs to call either method. I considered deriving the flag from `nonMemberAdd.getVisibility()` every time instead of storing it. That would treat `GONE` from the layout and an explicit hide the same way, and it would fold anything else that touches the child's visibility into the state. A field set only by the two public methods is more predictable.

`init` needs care. Today it calls `setCustomerLoginShow()`, which is a no-op, so construction leaves the inflated visibilities exactly as the layout resource declares them. If I left that call in place with the new body, construction would force the add entry to `VISIBLE`, which would change behaviour for any layout that starts it hidden. Instead, `init` records the initial state with `memberAddHidden = nonMemberAdd.getVisibility() != VISIBLE;` and touches no visibility. A freshly built panel therefore looks exactly as it does today, and the flag honestly describes it.

For saving I return a `Bundle` from `onSaveInstanceState` that holds the superclass's parcelable under one key and the flag under another. `onRestoreInstanceState` unpacks it and hands the superclass its own state back. It then compares the saved flag with the current one and calls `setMemberGiftHide()` or `setCustomerLoginShow()` only when they differ. Comparing first matters. If nothing was hidden before, and the fresh inflate already agrees with the saved state, the restore leaves the inflated visibility alone, so a layout-level `GONE` is not turned into `INVISIBLE`. If the state is not a `Bundle`, which should not happen for this class, it is passed straight to the superclass so the framework's contract holds. I need two new imports, `android.os.Bundle` and `android.os.Parcelable`, and two private key constants.

Here is a second example, covering recreation. A caller hides the add entry, and the screen is rotated. Today the new panel inflates and `nonMemberAdd` shows again, assuming the layout declares it visible. With the change, the saved bundle carries `true`, the fresh panel's flag starts as `false`, and the restore sees the difference and calls `setMemberGiftHide()`, so the entry comes back `INVISIBLE` and `isMemberGiftHidden()` reports true. If the caller had instead called `setCustomerLoginShow()` before rotating, the saved `false` matches the fresh flag and nothing is touched.

Click dispatch stays exactly as it is. `onClick` still switches on the view id and null-checks the listener on every tap. A view that is `INVISIBLE` does not receive taps, so hiding the add entry already stops `onMemberAddClick` from firing, and showing it again naturally restores that. The interface `OnCustomerLoginClick` keeps its three methods unchanged, so the anonymous implementation on the order screen still compiles. `setOnCustomerLoginClick` is untouched. `setMemberGiftHide` keeps its check-before-set style, and `setCustomerLoginShow` follows the same pattern so it does not trigger needless layout passes.

The class comment at the top describes the panel only as a click forwarder. I plan to extend it with a sentence saying that the panel also tracks whether the add entry is hidden and carries that through view recreation. The comment in `setMemberGiftHide` about `INVISIBLE` keeping its space is still accurate, and `setCustomerLoginShow` reverses exactly that.

A test should pin down four things. First, after construction `isMemberGiftHidden()` matches the inflated visibility. Second, hide followed by show leaves `nonMemberAdd` `VISIBLE` and the flag false. Third, after a hide, a save into a parcelable and a restore into a newly constructed panel, the new panel's add entry is `INVISIBLE` and the flag is true. Fourth, a save and restore without any hide leaves the new panel's visibility exactly as inflated. A tap on `nonMemberAccount` should still reach `onMemberAccountInputClick` after a restore, which confirms that the listener wiring from `init` is unaffected.

@@ -2,11 +2,15 @@
  * Inflates a customer login panel into this LinearLayout and turns taps on its two text views into
  * calls on a registered OnCustomerLoginClick. Each constructor runs init, which looks up the child
  * views and makes this object their click listener, so the views exist before any public method is
- * used. Taps made before a listener is set, or after it is set to null, are dropped.
+ * used. Taps made before a listener is set, or after it is set to null, are dropped. The panel also
+ * remembers whether its add entry has been hidden, lets callers show it again, and keeps that choice
+ * when the view is recreated.
  */
 package com.king.stone.ksc.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,10 @@
     private OnCustomerLoginClick onCustomerLoginClick;
     private TextView nonMemberAccount;
     private TextView nonMemberAdd;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_MEMBER_ADD_HIDDEN = "state_member_add_hidden";
+    // Single source of truth for whether the add entry is hidden; changed only by the show/hide methods.
+    private boolean memberAddHidden;
 
     public HomeCustomerLoginLayout(Context context) {
         super(context);
@@ -47,7 +55,8 @@
         nonMemberAdd = (TextView) findViewById(R.id.nonMemberAdd);
         nonMemberAccount.setOnClickListener(this);
         nonMemberAdd.setOnClickListener(this);
-        setCustomerLoginShow();
+        // Record the inflated state without forcing any visibility, so a fresh panel looks as the layout declares.
+        memberAddHidden = nonMemberAdd.getVisibility() != VISIBLE;
     }
 
     @Override
@@ -67,14 +76,53 @@
     }
 
     public void setCustomerLoginShow() {
-        nonMemberAdd.getVisibility();
+        // Undoes setMemberGiftHide and makes sure both login entries can be seen and tapped.
+        memberAddHidden = false;
+        if (nonMemberAccount.getVisibility() != VISIBLE) {
+            nonMemberAccount.setVisibility(VISIBLE);
+        }
+        if (nonMemberAdd.getVisibility() != VISIBLE) {
+            nonMemberAdd.setVisibility(VISIBLE);
+        }
     }
 
     public void setMemberGiftHide() {
+        memberAddHidden = true;
         // INVISIBLE hides the view but keeps its space, so the rest of the panel does not shift.
         if (nonMemberAdd.getVisibility() != INVISIBLE) {
             nonMemberAdd.setVisibility(INVISIBLE);
         }
+    }
+
+    public boolean isMemberGiftHidden() {
+        return memberAddHidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_MEMBER_ADD_HIDDEN, memberAddHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean savedHidden = bundle.getBoolean(STATE_MEMBER_ADD_HIDDEN, memberAddHidden);
+            // Only touch the views when the saved choice differs from the freshly inflated state.
+            if (savedHidden != memberAddHidden) {
+                if (savedHidden) {
+                    setMemberGiftHide();
+                } else {
+                    setCustomerLoginShow();
+                }
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
